The combined weapon list only stays consistent if every source hands back sound, background, name and description arrays of the same length. If one source is short by even one entry, every later weapon quietly gets a neighbour's sound or description, or a lookup fails far from the cause. Merging should refuse such a source at once, with a message that names the source and the lengths that disagree. It should also be possible to ask which source a merged weapon came from, and what its index is there, without callers redoing the offset arithmetic themselves.

Today the constructor walks the source containers in list order and appends each of their arrays to its own boxed list. Sounds, backgrounds, names and descriptions each grow by whatever length that source returns for that array. Icons are collected once per name. The header comment already admits the consequence: indexes line up across arrays only when every source returns arrays of equal length. Nothing enforces that condition. A mismatch goes unnoticed until something indexes one array with a position taken from another.

Take sources with 9 and 6 names, where the first source returns only 8 sounds. The merged sound array then holds 14 entries, and the names, icons, backgrounds and descriptions hold 15. The second source's first sound lands at merged index 8 instead of 9, so every weapon from the second source plays the sound of the one after it. Index 14 has no sound at all, and reading it throws ArrayIndexOutOfBoundsException. weaponsAmt() reads the background array, so it reports 15 and invites exactly that read. The failure surfaces in whatever screen plays the sound, far from the container that caused it.

I want the rule the comment describes to be checked where the data comes in. For each source, the number of weapons is the length of its names array. That is already what the icon loop counts, since it asks for one icon per name. The sounds, backgrounds and descriptions must each match it. If one does not, the constructor throws IllegalArgumentException with the source's toString and both counts. In the example above the message reads "Weapon container X has 9 names but 8 sounds", where X is whatever that container's toString yields, probably its type name.

I considered two other shapes. One is padding the short arrays or trimming the long ones. That would mean inventing sound and background ids and description strings that no source supplied. A weapon would then play nothing, or show a blank background, with no hint of why. The other is to fall back on each source's weaponsAmt(). That value is defined by each container. For the merged container it follows backgrounds, not names, so it is not a reliable common measure. Rejecting the source is the only choice that keeps every merged array honest without guessing values.

The second part of the need is tracing back. Tests, and probably the activity, currently work out the owner of a merged index by hand. One test compares against the owning container at i % 9, which only works because the first source happens to hold 9 weapons. While the icon loop runs, I record for every merged position the container it came from and its index within that container. Once the lengths are validated, those two facts hold for all five merged arrays at once. Without the validation, recording them would mean little. The constructor copies them into a fixed IWeaponContainer array and an int array, just as it copies the other lists. Two public getters expose them.

With the 9 and 6 example and consistent sources, merged index 11 now reports the second container as its source and 2 as its source index. Merged index 3 reports the first container and 3. Every existing array keeps its current contents and order: the appending loops are unchanged apart from reading from locals, so the counts of 15, the slices 0 to 9 and 9 to 15, and the icon values all stay as they are.

The loop also now fetches each source array once into a local, instead of calling the getter inside the for-each and calling getWeaponsNames() again on every icon iteration. The validation compares these locals, and the appends read them, so what gets checked is what gets merged. This also keeps a container that builds new arrays on each call from being measured on one array and copied from another.

The validation lives in a small static helper beside the constructor. It takes the container, a word for the array, and the two lengths. The three checks read as one line each and give the same message shape. It uses only IllegalArgumentException from java.lang, so no import is needed.

A few edge cases. An empty source list still yields empty arrays everywhere, and the origin arrays are empty too. A source with zero names contributes nothing and must also return empty sound, background and description arrays. Otherwise it is rejected, which is right, since it would otherwise push entries into arrays that have no matching name. The activity constructs the merged container from the list and then inserts it at position 0 of that same list. The origin array holds the container references copied during construction, not the list, so that later insertion does not disturb it. Out-of-range lookups on the new getters throw ArrayIndexOutOfBoundsException, matching what getIconsIdRes already does.

weaponsAmt() still returns the background length. After validation that always equals the names length, so its comment should say so rather than suggest that backgrounds are an independent measure. getIconsIdRes keeps ignoring retDefault. The stored -1 fallback and the test expecting 0 at index 9 are untouched. The header comment has to change as well: it currently describes the mismatch as a tolerated caveat, and after this it becomes a rejected input. It should also mention the way back to the source.

The one behaviour change a caller can notice is the new exception for inconsistent sources. As far as I can tell, every container the program and tests pass today is consistent, since the tests assert aligned slices and equal counts of 15. If some production container is not, this turns a silent misalignment into an immediate, named failure, which is the point.

A test should pin down three things. Construction from a fake container with, say, 6 names and 5 sounds throws IllegalArgumentException whose message names the container and both counts. For the 9 and 6 pair, every merged index maps to the expected source and local index, which can replace the i % 9 arithmetic with an explicit check. The existing slice, count and icon assertions must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Merges several weapon containers into one by concatenating their sound, background, name,
  * description and icon data in list order. It then serves the merged arrays through the same
  * interface. Weapon j of a source lands at j plus the summed lengths of the earlier sources; for
- * example, sources of 9 and 6 names map to 0–8 and 9–14. Each merged array grows by its own source
- * array's length, so indexes line up across arrays only when every source returns equally long
- * arrays.
+ * example, sources of 9 and 6 names map to 0–8 and 9–14. A source's names define how many weapons
+ * it holds, and its sounds, backgrounds and descriptions must be exactly as long; otherwise the
+ * constructor throws IllegalArgumentException naming the source, so one merged index always
+ * addresses the same weapon in every array. Each merged index can also be traced back to its
+ * source container and the index it has there.
  */
 package com.quaroto.action.commando.pick.my.gun.pis;
 
@@ -21,29 +23,48 @@
 
     private final int[] weaponIconsId;
 
+    private final IWeaponContainer[] sourceContainers;
+    private final int[] sourceIndexes;
+
     public AllWeapons(ArrayList<IWeaponContainer> weaponTypeContainers) {
         ArrayList<Integer> soundId = new ArrayList<>();
         ArrayList<Integer> bgRes = new ArrayList<>();
         ArrayList<String> wName = new ArrayList<>();
         ArrayList<String> wDescription = new ArrayList<>();
         ArrayList<Integer> wIcons = new ArrayList<>();
+        ArrayList<IWeaponContainer> wSources = new ArrayList<>();
+        ArrayList<Integer> wSourceIndexes = new ArrayList<>();
 
         for (IWeaponContainer container : weaponTypeContainers) {
-            for (int i : container.getWeaponSoundsId()) {
+            int[] sounds = container.getWeaponSoundsId();
+            int[] backgrounds = container.getWeaponBackgroundsResId();
+            String[] names = container.getWeaponsNames();
+            String[] descriptions = container.getWeaponsDescriptions();
+
+            // The names define how many weapons a source holds; every other array has to match
+            // so that one merged index addresses the same weapon in all of them.
+            requireLength(container, "sounds", sounds.length, names.length);
+            requireLength(container, "backgrounds", backgrounds.length, names.length);
+            requireLength(container, "descriptions", descriptions.length, names.length);
+
+            for (int i : sounds) {
                 soundId.add(i);
             }
-            for (int i : container.getWeaponBackgroundsResId()) {
+            for (int i : backgrounds) {
                 bgRes.add(i);
             }
-            for (String s : container.getWeaponsNames()) {
+            for (String s : names) {
                 wName.add(s);
             }
-            for (String s : container.getWeaponsDescriptions()) {
+            for (String s : descriptions) {
                 wDescription.add(s);
             }
-            // One icon id is collected per name, with -1 offered as the fallback value.
-            for (int i = 0; i < container.getWeaponsNames().length; i++) {
+            // One icon id is collected per name, with -1 offered as the fallback value, together
+            // with the source and the index the weapon has there.
+            for (int i = 0; i < names.length; i++) {
                 wIcons.add(container.getIconsIdRes(i, -1));
+                wSources.add(container);
+                wSourceIndexes.add(i);
             }
         }
 
@@ -73,6 +94,20 @@
         for (int i = 0; i < wIcons.size(); i++) {
             weaponIconsId[i] = wIcons.get(i);
         }
+
+        sourceContainers = new IWeaponContainer[wSources.size()];
+        sourceIndexes = new int[wSourceIndexes.size()];
+        for (int i = 0; i < sourceContainers.length; i++) {
+            sourceContainers[i] = wSources.get(i);
+            sourceIndexes[i] = wSourceIndexes.get(i);
+        }
+    }
+
+    private static void requireLength(IWeaponContainer container, String what, int actual, int names) {
+        if (actual != names) {
+            throw new IllegalArgumentException("Weapon container " + container + " has " + names
+                    + " names but " + actual + " " + what);
+        }
     }
 
     @Override
@@ -92,6 +127,18 @@
         return weaponIconsId[index];
     }
 
+    public IWeaponContainer getSourceContainer(int index) {
+        // The container the weapon at this merged index was taken from. An index outside the
+        // merged range throws ArrayIndexOutOfBoundsException.
+        return sourceContainers[index];
+    }
+
+    public int getSourceIndex(int index) {
+        // The index the weapon at this merged index has within its source container. An index
+        // outside the merged range throws ArrayIndexOutOfBoundsException.
+        return sourceIndexes[index];
+    }
+
     @Override
     public String[] getWeaponsNames() {
         return weaponsNames;
@@ -104,7 +151,8 @@
 
     @Override
     public int weaponsAmt() {
-        // The count follows the merged background array.
+        // The count follows the merged background array, which every source has had checked
+        // against its names, so it equals the number of merged names.
         return weaponBackgroundsResId.length;
     }
 
